The part of the background query handling that decides where the search suggestions come from is harder to follow than the decision it makes. It chains scope functions, looks up the same cached query repeatedly, and switches to a dispatcher it is already on. It should read as a plain choice between carried, cached and autocompleted suggestions, with the same suggestions and results as today.

The block picks suggestions from one of three sources: those carried on the `ProximitySearchQuery`, those stored in `holdResultCache`, or a fresh `autocomplete` call. The first choice is written as `?.apply { ... }?: run { ... }`. That works only because `apply` returns its receiver, so `run` executes exactly when the carried list is null. A reader has to work this out before seeing that it is an if/else. The cache branch then calls `containsKey` followed by two `getValue` calls with the same key, and the autocomplete branch opens `withContext(Dispatchers.Default)` inside a block that already runs under `withContext(Dispatchers.Default)`.

I want the three sources to appear as ordinary branches. Holding the carried list in a local `val` lets me compare it with null and assign it directly. It also keeps an empty carried list on the first branch, because the test is for null and not for emptiness. For the cache, one indexed read gives either the pair or null. This is equivalent to `containsKey` as long as no key maps to null, and the present code reads `.first` straight off `getValue`, so the value type is non-null. I could move the three branches into a helper that returns a pair, but the block also sets `searchResults` on a cache hit only. Leaving the assignments in place keeps this smaller and easier to check.

Take the query "caf" with no carried suggestions and a cached pair of one suggestion and one result. Today that costs three map lookups, and both variables are filled from the pair. Afterwards it costs one lookup and the same two values are assigned. If the cached result list is empty, `searchResults` still becomes that empty list, so the rule in the comment about running the search again with the cached suggestions still holds. For an uncached "zoo", `containsKey` is false today and the code enters the second `withContext` before autocompleting. Afterwards the lookup yields null and `autocomplete` runs directly in the enclosing context, with the same four arguments.

Cancellation needs some care. The `yield()` after autocomplete has to stay, because it lets a newer query stop this job before the search starts. The inner `withContext` also checks for cancellation on entry, and that check disappears. Only `requireQuery` and the cache lookup sit between it and the outer `withContext`, which makes the same check. At worst, a job cancelled in that short gap finishes one autocomplete before `yield()` stops it, and this stretch dispatches no actions.

Tests should pin down each source separately: a carried list wins even when the query is cached, a cached pair supplies both suggestions and results, and a miss goes through autocomplete with the query's own `locale` and `doExpandQueriesDespiteExactMatch`. A cached pair with empty results and an empty carried list are also worth a case each, since those are the inputs where a null check and an emptiness check would differ.

@@ -106,30 +106,30 @@
         withContext(Dispatchers.Default) {
             // Suggestions carried on the query, such as a chosen suggestion, bypass both the cache
             // lookup and autocomplete.
-            proximitySearchQuery.searchSuggestions?.apply {
+            val carriedSuggestions = proximitySearchQuery.searchSuggestions
+            if (carriedSuggestions != null) {
                 // use the same searchSuggestions for subsequent search
-                searchSuggestions = this
-            }?: run {
+                searchSuggestions = carriedSuggestions
+            } else {
                 val partialQuery = proximitySearchQuery.requireQuery()
                 // On a cache hit with non-empty results, the search below is skipped. If the
                 // cached results are empty, the search runs again with the cached suggestions.
-                if (holdResultCache.containsKey(partialQuery)) {
-                    searchSuggestions = holdResultCache.getValue(partialQuery).first
-                    searchResults = holdResultCache.getValue(partialQuery).second
+                val cachedEntry = holdResultCache[partialQuery]
+                if (cachedEntry != null) {
+                    searchSuggestions = cachedEntry.first
+                    searchResults = cachedEntry.second
                 } else {
-                    withContext(Dispatchers.Default) {
-                        searchSuggestions = createSearchSuggestions(
-                            autocomplete(
-                                keywords = state.keywordIndex!!.keys,
-                                partialQuery = partialQuery,
-                                doExpandQueriesDespiteExactMatch = proximitySearchQuery.doExpandQueriesDespiteExactMatch,
-                                locale = proximitySearchQuery.locale
-                            )
+                    searchSuggestions = createSearchSuggestions(
+                        autocomplete(
+                            keywords = state.keywordIndex!!.keys,
+                            partialQuery = partialQuery,
+                            doExpandQueriesDespiteExactMatch = proximitySearchQuery.doExpandQueriesDespiteExactMatch,
+                            locale = proximitySearchQuery.locale
                         )
-                        // Gives a newer query's cancellation a chance to stop this job before the
-                        // search runs.
-                        yield()
-                    }
+                    )
+                    // Gives a newer query's cancellation a chance to stop this job before the
+                    // search runs.
+                    yield()
                 }
             }
             // If results were already found (e.g. from the cache), no need to *perform a search*.
